The packet reader only understands the twelve protocol numbers written into its decoding switch. Anything else, even a well-formed packet, is logged as a wrong protocol number and dropped as null. Adding a message type means editing this class and its switch, and other code cannot find out which bean class a number decodes into. Code using the parser should be able to bind a new protocol number to a bean class at runtime and look that binding up. The built-in numbers must decode exactly as today, audio must stay special, and a built-in binding must never be silently replaced.

Today readFromStream reads the 28-byte header, rejects a bad head or a size below PACKET_HEAD_LEN, and pulls the payload through readPayload. It then picks the bean class with a switch over protocolNum. Cases 0 to 7 and 9 to 11 each call BeanParserUtil.fromJsonByte with a fixed class and cast the result to BeanBase. Case 8 builds an AudioData and either parses the bytes or stores them raw in data1, depending on parseAudio. The default case logs "wrong protocol number = " with the number and returns null.

The mapping from number to class is the core of this class's receiving side, yet it lives only as control flow. A packet with protocol number 12 is read in full: the header and all size minus 28 payload bytes are consumed, and then it is thrown away. Code built on top of the parser cannot teach it a new message type, and it cannot ask which class a number means.

I want the mapping held as data: a table from protocol number to bean class, filled in a static initializer with the eleven JSON protocols exactly as the switch binds them. A public static registration method extends the table, and a lookup method reads it. readFromStream then handles the audio number itself and looks every other number up in the table.

One option the code invites is to keep the switch and send only the default branch through a table. That leaves two places defining what a number means, and the lookup method would have to copy the switch to answer for built-ins. Another option is to let callers supply their own decoding callback. That is more than is needed: every non-audio payload here is JSON decoded by BeanParserUtil.fromJsonByte into a class, so a class is all a binding has to carry.

Audio really is different. Its payload is not JSON, and AudioData is filled through fromByte or data1. Callers already rely on this, since the client base sends audio with new PacketParser(8). I give that number a named constant, AUDIO_PROTOCOL_NUM, so the reader and the registration check say the same thing. I keep it out of the table. Registering it throws IllegalArgumentException, and the lookup returns null for it. Otherwise a JSON binding could shadow the audio path, or be silently ignored by it.

Replacing built-ins is the other risk. The guide and tourist clients switch on getProtocolNum and cast getData to TcpLoginInfo, GroupJoin, GroupDetail and so on. If someone rebound 0 to another class, those casts would fail far from the cause. So registration uses putIfAbsent. Binding a free number succeeds, binding the same class again is a harmless no-op, and binding a number that already has a different class throws IllegalArgumentException naming the existing class.

The registration method also throws if the class is null or is not assignable to BeanBase. Without that check, a wrong class would only surface as a ClassCastException inside readFromStream, on a reader thread, at the first matching packet. The check rejects it at registration time instead.

The table has to be safe to read while another thread registers. readFromStream runs on whatever thread reads a connection, and registration can happen at any time. A ConcurrentHashMap gives safe concurrent get and an atomic putIfAbsent without locking the reader. I declare the field as ConcurrentMap so putIfAbsent does not depend on the default method on Map.

I type the values as Class<?> rather than Class<? extends BeanBase>. The switch casts whatever fromJsonByte returns to BeanBase, so the existing code never relies on the bean classes being statically typed as BeanBase subclasses. The runtime isAssignableFrom check in registration gives the same safety for new entries. The built-in entries are the classes the switch already uses with that same cast.

In readFromStream, the audio branch keeps its exact body, including the parseAudio comment. For other numbers, a missing table entry logs the same "wrong protocol number = " text and returns null as the default case did. A present entry is decoded with fromJsonByte and the same BeanBase cast. The header checks, readPayload and the order of fields stay as they are. Packets with unknown numbers still have their payload consumed before null is returned, so the stream stays aligned as it does now.

Two examples show the difference. A packet with protocol number 4 and a JSON body decodes into a Data both before and after, because the table maps 4 to Data.class. A packet with protocol number 12 currently logs "wrong protocol number = 12" and returns null. After registerPayloadType(12, SomeBean.class) it returns a parser whose getData is a SomeBean built from the JSON, and whose getProtocolNum is 12. Without that registration it still returns null with the same log line.

Some comments become false and need mending. The comment above the switch says numbers 0 to 11 select a class except 8. The readFromStream javadoc says null comes back when the protocol number is unknown. The header comment says the bean class is picked by protocol number. Each should describe the table, the audio exception and registration. New imports are ConcurrentMap and ConcurrentHashMap. The bean class imports stay, because the static initializer now uses them.

Sending needs nothing new. The PacketParser(int) constructor already takes any protocol number, and sendAllData writes whatever protocolNum holds, so a registered type can be sent with existing calls. The wire format, PACKET_HEAD_LEN and the offsets do not change.

A test should round-trip every built-in number through sendAllData and readFromStream and check the payload class. It should check that 8 still yields AudioData for both values of parseAudio, and that an unregistered number gives null with the payload consumed, so a following packet still reads. After registering a fresh number, it should check that its packets decode into the registered class. Registering 8, registering a non-BeanBase class, and rebinding 0 to another class should each throw IllegalArgumentException. Rebinding 0 to TcpLoginInfo.class should succeed, and getPayloadType should return the built-in classes and null for 8.

@@ -3,7 +3,9 @@
  * To send, setData supplies the payload, then sendAllData or writeToStream writes five 4-byte ints
  * (head constant, version, sequence number, total size, protocol number), an 8-byte created time,
  * and the payload bytes. To receive, readFromStream reads the same fields in that order, pulls
- * size minus 28 payload bytes through readPayload and picks the bean class by protocol number.
+ * size minus 28 payload bytes through readPayload and picks the bean class by protocol number
+ * from a table holding the built-in protocols and any bound through registerPayloadType; the
+ * audio protocol number is always decoded as AudioData.
  * Every instance draws a sequence number from one shared static counter.
  */
 package com.taltabex.beanparser;
@@ -29,6 +31,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PacketParser
 {
@@ -58,6 +62,34 @@
    */
   public static final int PACKET_SIZE_OFFSET = 12;
 
+  /**
+   * Protocol number whose payload is raw audio rather than JSON; it is decoded as AudioData and
+   * cannot be bound to a bean class.
+   */
+  public static final int AUDIO_PROTOCOL_NUM = 8;
+
+  /**
+   * Bean class each JSON payload is decoded into, keyed by protocol number. Holds the built-in
+   * protocols 0 to 11 except the audio number, and grows through registerPayloadType.
+   */
+  private static final ConcurrentMap<Integer, Class<?>> PAYLOAD_TYPES =
+      new ConcurrentHashMap<Integer, Class<?>>();
+
+  static
+  {
+    PAYLOAD_TYPES.put(0, TcpLoginInfo.class);
+    PAYLOAD_TYPES.put(1, GroupCreateAndJoin.class);
+    PAYLOAD_TYPES.put(2, GroupList.class);
+    PAYLOAD_TYPES.put(3, GroupJoin.class);
+    PAYLOAD_TYPES.put(4, Data.class);
+    PAYLOAD_TYPES.put(5, GroupDismiss.class);
+    PAYLOAD_TYPES.put(6, GroupLeave.class);
+    PAYLOAD_TYPES.put(7, Ping.class);
+    PAYLOAD_TYPES.put(9, UDPLogin.class);
+    PAYLOAD_TYPES.put(10, GroupDetail.class);
+    PAYLOAD_TYPES.put(11, Logout.class);
+  }
+
   protected int head;
   protected int versionID;
   protected int sequenceNum;
@@ -92,6 +124,38 @@
   static synchronized int genSeqNum()
   {
     return ++seqNumGenerator;
+  }
+
+  /**
+   * Binds a protocol number to the bean class its JSON payload is decoded into, so readFromStream
+   * accepts packets with that number. Binding the same class again does nothing; binding the
+   * audio number, a class that is not a BeanBase, or a number already bound to a different class
+   * throws IllegalArgumentException.
+   */
+  public static void registerPayloadType(int protocolNum, Class<?> type)
+  {
+    if (protocolNum == AUDIO_PROTOCOL_NUM)
+    {
+      throw new IllegalArgumentException("protocol number " + protocolNum + " is reserved for audio");
+    }
+    if (type == null || !BeanBase.class.isAssignableFrom(type))
+    {
+      throw new IllegalArgumentException("payload type must be a BeanBase: " + type);
+    }
+    Class<?> previous = PAYLOAD_TYPES.putIfAbsent(protocolNum, type);
+    if (previous != null && previous != type)
+    {
+      throw new IllegalArgumentException("protocol number " + protocolNum + " is already bound to " + previous.getName());
+    }
+  }
+
+  /**
+   * Returns the bean class bound to the protocol number, or null for the audio number and for
+   * numbers that are not bound.
+   */
+  public static Class<?> getPayloadType(int protocolNum)
+  {
+    return PAYLOAD_TYPES.get(protocolNum);
   }
 
   public PacketParser(int protocolNum)
@@ -169,7 +233,8 @@
   }
   /**
    * Returns null when the head does not match, the size is below 28 or the protocol number is
-   * unknown; stream failures and early end of stream surface as IOException.
+   * neither the audio number nor bound to a bean class; stream failures and early end of stream
+   * surface as IOException.
    */
   public static PacketParser readFromStream(DataInputStream is, boolean parseAudio) throws IOException
   {
@@ -209,34 +274,10 @@
       }
       p.data = readPayload(is, p.size - PACKET_HEAD_LEN);
 
-      // Protocol numbers 0 to 11 select a JSON bean class, except 8, which is audio.
-      switch (p.protocolNum)
-      {
-      case 0:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, TcpLoginInfo.class);
-        break;
-      case 1:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupCreateAndJoin.class);
-        break;
-      case 2:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupList.class);
-        break;
-      case 3:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupJoin.class);
-        break;
-      case 4:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, Data.class);
-        break;
-      case 5:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupDismiss.class);
-        break;
-      case 6:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupLeave.class);
-        break;
-      case 7:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, Ping.class);
-        break;
-      case 8:
+      // The audio number is decoded as AudioData; every other number selects the JSON bean class
+      // bound to it in PAYLOAD_TYPES.
+      if (p.protocolNum == AUDIO_PROTOCOL_NUM)
+      {
         AudioData audioData = new AudioData();
         // With parseAudio false the raw bytes go into data1 unparsed.
         if(parseAudio){
@@ -245,19 +286,16 @@
           audioData.data1 = p.data;
         }
         p.payload = audioData;
-        break;
-      case 9:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data,UDPLogin.class);
-        break;
-      case 10:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, GroupDetail.class);
-        break;
-      case 11:
-        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, Logout.class);
-        break;
-      default:
-        MLog.e(TAG, "wrong protocol number = " + p.protocolNum);
-        return null;
+      }
+      else
+      {
+        Class<?> type = PAYLOAD_TYPES.get(p.protocolNum);
+        if (type == null)
+        {
+          MLog.e(TAG, "wrong protocol number = " + p.protocolNum);
+          return null;
+        }
+        p.payload = (BeanBase) BeanParserUtil.fromJsonByte(p.data, type);
       }
 
       return p;
